The need list always shows every row it is given, so a long list takes over the screen. The adapter already remembers an expanded state, but that state affects nothing on screen, and once set it can never be cleared.

Let a screen choose how many rows show while the list is not expanded, open the list in full, and fold it back again. The screen should also be able to ask how many rows are held back, so it can label or hide its toggle. Screens that choose no number must keep seeing every row, whatever the expanded state.

The adapter carries an `expanded` flag that does no work. `expand()` assigns true to it, `getExpanded()` hands it back, and `getItemCount()` returns `data.size()` without looking at it. The comment above `expand()` also says that nothing clears the flag, so it stays true for the adapter's life. A screen that wants a short preview of a long list with a way to open it gets a name that suggests the feature and none of the behaviour.

The missing piece is a number: how many rows to show while the list is folded. I don't want to pick one inside the adapter, because the flag starts out false. Any built-in limit would shorten the list at once on every screen that never calls `expand()`. So the number is a field, `collapsedLimit`, that starts at zero, and zero or less means no limit. With that default, `getItemCount()` takes the branch that returns `data.size()`, exactly as it does now.

The other route would be for the screen to pass a shortened list to `setData` and the full one later. That works against the adapter. The screen would have to keep the full list itself, each toggle would go through `notifyDataSetChanged()` and redraw everything, and `expanded` would still mean nothing. The adapter holds both the rows and the flag, so the decision about how many rows to report belongs in `getItemCount()`.

The rule there is short. If the list is expanded or the limit is not positive, the answer is the full size; otherwise it is the smaller of the limit and the size. Because only the tail is held back, a row's position is still its index in `data`. That matters because each bound row passes its position together with the whole list to `AddNeedHolder`, and the two have to keep agreeing.

Take a list of eight rows and a wanted preview of three. Today `getItemCount()` gives 8 both before and after `expand()`. With the limit at 3 it gives 3 while folded, and the held back count is 5. `expand()` brings it to 8 and the held back count to 0, and `collapse()` returns it to 3. With a list of two rows and the same limit the count is 2 in either state and nothing is held back, so a screen can tell that no toggle is needed.

Once the count can change without `setData`, the `RecyclerView` has to be told, because changing the reported count silently can leave it inconsistent. Three methods can move the count: `expand()`, `collapse()` and the setter for the limit. Each one reads the count before its change and passes it to a shared private helper that compares it with the count afterwards. In the example, opening announces five rows inserted at position 3, and folding announces five rows removed from position 3.

I prefer these range notifications to another full redraw because the rows above the cut don't change. They keep their position and their bean, so there is nothing to bind again, and the list can animate the tail. The helper also stays silent when the count is the same. That covers a second `expand()` in a row, a toggle on a short list, and, most importantly, a screen that calls `expand()` today with no limit set: it still only flips the flag and notifies nobody.

The setter needs the same care, since a screen may change the limit while rows are already showing. Going from 3 to 5 on the folded eight-row list announces two rows inserted at position 3. Setting it before any data arrives compares 0 with 0 and does nothing, so the order of configuring the adapter and filling it doesn't matter. While the list is expanded, a new limit is simply stored and takes effect at the next `collapse()`.

What `setData` should do to the fold is a real choice. I leave both the limit and the expanded state alone, so a refresh doesn't snap a list shut that the user has just opened. A screen that wants each new list to start folded can call `collapse()` itself. The full redraw in `setData` already covers whatever count results, so that method needs no change, and I put the rule in the comment on the setter.

Two comments stop being true and have to be mended. The header calls both flags one-way, and the note above `expand()` says neither is ever cleared. After this only `visible` is one-way, so that remark moves to `show()`, which otherwise stays as it is. One thing still has to be checked: `AddNeedHolder` receives the whole list, so if it treats the last element specially, for a divider perhaps, the last folded row will probably not get that treatment.

A test should pin the default first: with no limit, the count equals the list size before and after both `expand()` and `collapse()`, and an observer hears nothing from either call. Then, with eight rows and a limit of 3, it should check the counts 3, 8 and 3, the held back counts 5, 0 and 5, and the exact insert and remove ranges. A list shorter than the limit, a negative limit, and a second `setData` while expanded cover the remaining edges.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with AddNeedBean rows. setData copies a list into the adapter's own list
  * and redraws, and each bound row hands its position, the current listener and the whole list to
- * AddNeedHolder. It also holds two texts and two flags, which stay null or false until their init
- * or one-way setter methods run.
+ * AddNeedHolder. While a collapsed limit is set and the list is not expanded, only the first rows
+ * up to that limit are shown. It also holds two texts, which stay null until their init methods
+ * run, and two flags, which start false: expand and collapse switch one, show sets the other for
+ * good.
  */
 package com.solmerix.tm.view.adapter;
 
@@ -27,6 +29,8 @@
     private String content;
     private String message;
     private boolean expanded;
+    // Most rows shown while expanded is false. Zero or less means no limit, so every row is shown.
+    private int collapsedLimit = 0;
     private boolean visible;
 
     /**
@@ -39,6 +43,17 @@
         data.addAll(list);
         this.type = type;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many rows are shown while the list is not expanded. Zero or less lifts the limit.
+     * The limit and the expanded state both outlive setData, so a new list opens the way the last
+     * one was left.
+     */
+    public void setCollapsedLimit(int collapsedLimit) {
+        int oldCount = getItemCount();
+        this.collapsedLimit = collapsedLimit;
+        notifyCountChanged(oldCount);
     }
 
     @Override
@@ -59,7 +74,18 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        // Only the tail is held back, so a row's position is always its index in data.
+        if (expanded || collapsedLimit <= 0) {
+            return data.size();
+        }
+        return Math.min(collapsedLimit, data.size());
+    }
+
+    /**
+     * The number of rows the collapsed limit holds back right now, zero when every row is shown.
+     */
+    public int getHiddenCount() {
+        return data.size() - getItemCount();
     }
 
     public void setListener(AddNeedListener addNeedListenrer) {
@@ -87,17 +113,43 @@
     }
 
     /**
-     * No method here clears expanded or visible, so once set they stay true for the adapter's
-     * life.
+     * Shows every row. Only the tail that was held back is announced as inserted, and nothing is
+     * announced when no row was held back.
      */
     public void expand() {
+        int oldCount = getItemCount();
         this.expanded = true;
+        notifyCountChanged(oldCount);
+    }
+
+    /**
+     * Goes back to the collapsed limit. Without a limit only the flag changes.
+     */
+    public void collapse() {
+        int oldCount = getItemCount();
+        this.expanded = false;
+        notifyCountChanged(oldCount);
+    }
+
+    /**
+     * Rows only ever come and go at the end, so the rows before the cut need no new binding.
+     */
+    private void notifyCountChanged(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     public boolean getVisible() {
         return visible;
     }
 
+    /**
+     * No method here clears visible, so once set it stays true for the adapter's life.
+     */
     public void show() {
         this.visible = true;
     }
